When a copy, download, save to device or upload fails partway, the error published to the UI holds only the exception. The progress reached before the failure is dropped, although a successful finish does report it. A screen therefore cannot say how far the operation got, and the last progress update may never have been shown if the failure followed closely. An error from any of these four operations should also carry the last progress published before it. A failure before any progress should still arrive without data, and progress and success results should stay as they are.

Each of the copy, download and save operations subscribes an anonymous observer that holds a result field. onNext stores the incoming item there and posts it as progress, and onComplete posts the same field as the success payload. onError ignores the field and posts LoadResult.error with the exception alone. The information is in hand at the moment of failure and is simply not passed on. Upload ends the same way: its onError posts LoadResult.error to uploadProgress and nothing more.

It is tempting to say that the screen has already seen the progress and can remember it. That does not hold. These results go out through postValue, which in LiveData keeps only the newest pending value until the main thread picks it up. If an item and a failure arrive back to back on the computation thread, the error probably replaces the progress before any observer is called. The last item is then lost for good, so the error itself has to carry it.

Take a copy whose stream delivers P1, then P2, then an IOException. Under the present code copyResult is given progress with P1, progress with P2, and then an error that holds the IOException and no data. With the new code the first two are the same, and the third is an error that holds the IOException together with P2. If the main thread was busy and only the final value got through, the screen still learns that the copy had reached P2.

Now take a copy that fails with the same exception before any item. Today that posts LoadResult.error with the exception. I want this case to remain exactly so, and not to become an error with a null payload. How LoadResult.errorWithData treats null is something I would have to check, and I see no reason to depend on it. So the choice is made on whether a last item exists: null takes the plain error, anything else takes the one with data.

That choice is needed in more than one place, so it goes into a small static helper, failure, which takes the throwable and the last progress and returns the right LoadResult. It keeps the cast to Exception that every onError here already performs. A Throwable that is not an Exception would fail that cast today and would still fail it afterwards. That is a separate question, and I do not want to settle it as a side effect of this one.

I could change only the onError line in each anonymous observer. It would work, but the copy and download observers are the same code apart from the type and the LiveData they post to, and the save observer differs only in its log calls and the order of its methods. The rule about what a failure carries would then be spelled out several times, which invites one of them to drift. A single inner class, ProgressObserver, generic in the progress type and given its target LiveData, states the rule once for all three.

ProgressObserver has to be an inner class and not a static nested one, because onSubscribe adds the subscription to the view model's disposables, as the anonymous observers do now. That part must not move: the clear call at the start of each operation and the public clear methods cancel work through that set. A cancelled operation gets no further callbacks, so it still posts neither an error nor a success. Only a genuine failure of the stream looks different to observers.

A new instance is created for each subscription, so the remembered item can never leak from one copy into the next. The field needs no volatile or lock either. A reactive stream delivers its signals one after another, and onError reads only what an earlier onNext of the same subscription wrote. This is the same guarantee that onComplete already relies on when it reports the stored item.

The save operation writes log lines when an item arrives, when the stream completes and when it fails, including the text of the throwable. I do not want ProgressObserver to know about one operation's logging, so those calls move onto the stream as doOnNext, doOnComplete and doOnError ahead of the subscription. They run on the same thread and just before the matching post, as they do now, and the messages keep their text.

One small consequence is the log tag for those lines. Inside the anonymous observer, this.getClass() yields the compiler-numbered name of that observer. In a lambda, this is the view model, so the tag becomes the view model's own class name. The numbered name would shift anyway as soon as the anonymous classes before it go away, so nothing sensible can depend on it. I accept the difference because the new tag is the more stable of the two.

Upload keeps its own observer. It receives batches on the main thread, not single progress items, so ProgressObserver does not fit without reshaping the stream first. Its onError only needs to call failure with the stored item. The data on an upload error is the last progress that was shown. Updates still waiting in an unfinished batch when the stream fails are probably not part of it, so the figure can trail the real position slightly. That matches the promise, which is about published progress.

On the caller side, DeepLinkFragment observes the copy, save, upload and download results, and MediaViewerFragment observes the download result. They keep compiling, since no public signature or result type changes, and they still receive an error with the same exception. What has to be checked is whether any of them looks at the data before it looks at the error. Such an observer might now take a failure for progress. I expect they branch on the state first, but it is worth confirming.

Some comments would become stale or incomplete. The class comment says an anonymous Observer handles every stream, which will no longer be true. The comment on copyItems mentions the stored item only as the success payload, and the one on uploadFiles does the same. Each should say that errors carry the item too, and the copy comment should also say what happens when no progress arrived, because that is the case a reader is most likely to get wrong.

Tests should feed a controlled stream through each of the four operations. Two items followed by a failure must end in an error with that exception and the second item. An immediate failure must end in an error without data. Two items and a completion must still give success with the second item, and an empty stream success with null. One more case should clear the disposables after the first item, then push a failure, and see that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs copy, delete, download, save-to-device and upload operations through DeepLinkRepository and
  * publishes their progress and final outcome to the UI as LiveData. Each public operation
- * subscribes to a repository stream, and an anonymous Observer remembers the last progress item
- * and turns every event into a LoadResult posted to that operation's SingleResultLiveData. Every
+ * subscribes to a repository stream, and an Observer (a ProgressObserver, except for deletion and
+ * upload) remembers the last progress item and turns every event into a LoadResult posted to that
+ * operation's SingleResultLiveData. Errors carry the last progress item, if there was one. Every
  * subscription goes into one shared CompositeDisposable, and almost every operation clears it
  * first. Starting any operation therefore cancels whatever was running before, including the quota
  * subscription from subscribeToUpdates. The single-item variants wrap a CloudMediaItem with
@@ -122,39 +123,15 @@
 
     /**
      * Observer callbacks arrive on a computation thread, so results go out with postValue. The
-     * last progress item is kept so that onComplete can report it as the success payload; a stream
-     * that completes without any progress posts success with null.
+     * last progress item is the payload of the success result and of the error result. A stream
+     * that ends without any progress posts success with null, or an error without data.
      */
     public void copyItems(final String targetFolder, final int type, final List<DeepLinkObject> items) {
         disposables.clear();
         deepLinkRepository
                 .observeCopyProgress(new DeeplinkCopyRequest(targetFolder, items, type))
                 .subscribeOn(RxSchedulers.computation())
-                .subscribe(new Observer<ProgressCopyResult>() {
-
-                    private ProgressCopyResult result;
-
-                    @Override
-                    public void onNext(ProgressCopyResult progressCopyResult) {
-                        result = progressCopyResult;
-                        copyResult.postValue(LoadResult.progressWithData(result));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        copyResult.postValue(LoadResult.success(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        copyResult.postValue(LoadResult.error((Exception) e));
-                    }
-                });
+                .subscribe(new ProgressObserver<>(copyResult));
     }
 
     /**
@@ -325,31 +302,7 @@
         disposables.clear();
         deepLinkRepository.observeEvents(new DeeplinkRequest(null, items, type))
                 .subscribeOn(RxSchedulers.computation())
-                .subscribe(new Observer<DownloadProgressState<DownloadRequest>>() {
-
-                    private DownloadProgressState<DownloadRequest> result;
-
-                    @Override
-                    public void onNext(DownloadProgressState<DownloadRequest> progressState) {
-                        result = progressState;
-                        downloadResult.postValue(LoadResult.progressWithData(result));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        downloadResult.postValue(LoadResult.success(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        downloadResult.postValue(LoadResult.error((Exception) e));
-                    }
-                });
+                .subscribe(new ProgressObserver<>(downloadResult));
     }
 
     /**
@@ -375,36 +328,13 @@
         disposables.clear();
         deepLinkRepository.observeEvents(new DeeplinkRequest(parent, items, type))
                 .subscribeOn(RxSchedulers.computation())
-                .subscribe(new Observer<DownloadProgressState<DownloadRequest>>() {
-
-                    private DownloadProgressState<DownloadRequest> result;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(DownloadProgressState<DownloadRequest> progressState) {
-                        CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onNext");
-                        result = progressState;
-                        saveResult.postValue(LoadResult.progressWithData(result));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onComplete");
-                        saveResult.postValue(LoadResult.success(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onError");
-
-                        CloudLoggerForJ.cLogT(this.getClass().getName(),()->e.toString());
-                        saveResult.postValue(LoadResult.error((Exception) e));
-                    }
-                });
+                .doOnNext(progressState -> CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onNext"))
+                .doOnComplete(() -> CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onComplete"))
+                .doOnError(e -> {
+                    CloudLoggerForJ.cLogT(this.getClass().getName(),()->"saveToDevice1 onError");
+                    CloudLoggerForJ.cLogT(this.getClass().getName(),()->e.toString());
+                })
+                .subscribe(new ProgressObserver<>(saveResult));
     }
 
     /**
@@ -431,7 +361,7 @@
 
     /**
      * Subscribes on an io thread and delivers batches on the main thread. The last PrepareProgress
-     * shown is kept as the payload of the success result.
+     * shown is kept as the payload of the success result and of the error result.
      */
     public void uploadFiles(String token, String source, String target, List<Uri> uris) {
         disposables.clear();
@@ -469,7 +399,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uploadProgress.postValue(LoadResult.error((Exception) e));
+                        uploadProgress.postValue(failure(e, result));
                     }
                 });
     }
@@ -515,6 +445,53 @@
     }
 
     /**
+     * Builds the error result of a failed operation. It carries the last progress item, or no data
+     * when the operation failed before any progress arrived.
+     */
+    private static <T> LoadResult<T> failure(Throwable e, T lastProgress) {
+        if (lastProgress == null) {
+            return LoadResult.error((Exception) e);
+        }
+        return LoadResult.errorWithData((Exception) e, lastProgress);
+    }
+
+    /**
+     * Publishes one operation's stream to its LiveData and registers the subscription in the
+     * shared disposable set. It remembers the last progress item, so each subscription needs a new
+     * instance. Uses postValue because callbacks may arrive on a background thread.
+     */
+    private class ProgressObserver<T> implements Observer<T> {
+
+        private final SingleResultLiveData<T> target;
+        private T result;
+
+        ProgressObserver(SingleResultLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(T progress) {
+            result = progress;
+            target.postValue(LoadResult.progressWithData(result));
+        }
+
+        @Override
+        public void onComplete() {
+            target.postValue(LoadResult.success(result));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.postValue(failure(e, result));
+        }
+    }
+
+    /**
      * Passes the application, analytics and sharing context into the view model constructor, which
      * NewInstanceFactory's no-argument path cannot do.
      */
